Encoding a unit currently requires every component plane to be filled out to whole 8×8 blocks. If a plane stops at the real image edge, encoding fails with an array index error. Please accept planes that end partway through a block, or before it starts, and extend the picture from its nearest edge samples so the padding adds no artificial contrast. Fully covered blocks must encode as they do today.

The level shift in decodeBlocks always reads eight rows from top and eight samples from left, and the comment above it says outright that the plane has to cover that area. Nothing compares y with plane.length or x with the length of the line. An image whose width or height is not a multiple of the block size therefore only works if somebody has already padded the plane. Otherwise plane[y++] or line[x++] runs off the end with an ArrayIndexOutOfBoundsException.

Take a line of 10 samples with left at 8, where samples 8 and 9 are 100 and 50. The present lines store -28 and -78, then fail on index 10. With the column index held at the last sample, the same line gives -28, -78 and six more entries of -78. Vertically, a component with v at 1 starts at top 8, because row is 0. If its plane has 12 rows, the loop fails today when it reaches row 12. With the row index held in the same way, rows 12 to 15 all read row 11.

I choose to repeat the edge rather than fill with a constant. A zero sample becomes -128 after the shift, so a bright picture would get a hard step inside its last block, and the DCT would spread that step over many coefficients and ring back into visible pixels. Copying every plane into a padded array first would also work, but it costs an allocation and moves the rule away from the one place that reads samples. Holding the index inside the level shift needs no extra storage. It does add a Math.min per sample, which I expect to be small next to the two DCT passes that follow.

Holding the index also covers blocks that lie wholly outside the plane, which can happen when hSampling or vSampling is above 1. With column 2, hSampling 2 and h 1, left is 40; in a plane 36 samples wide, each of the block's rows becomes eight copies of sample 35. Each plane is measured by its own lengths, so subsampled components need no special case. An empty plane or line still fails, since there is no edge to repeat. One consequence is worth stating: a plane that is too small by mistake no longer throws but is encoded with a stretched edge. The method comment should say so, and the remark that the plane must cover the block has to go.

EncoderState builds this class through its one-argument constructor, which stays as it is, as does the signature of decodeBlocks. For a fully covered block the minimum always picks the original index, so the buffer receives the same 64 values. A test should encode a short plane and a copy padded by hand with repeated edges, and expect identical bits. It should cover a short width, a short height, both together, and a block entirely past the edge, plus a full plane checked against output from the present code.

@@ -33,6 +33,21 @@
    }
 
    /**
+    * Writes eight level-shifted samples of line, starting at column left, to buffer from pos on.
+    * Columns past the end of the line repeat its last sample. Subtracting 128 centres 8-bit
+    * samples on zero: 0 becomes -128 and 255 becomes 127.
+    */
+   private static void levelShiftLine(short[] line, int left, int[] buffer, int pos) {
+      int last = line.length - 1;
+
+      for(int i = 0; i < 8; ++i) {
+         buffer[pos + i] = line[Math.min(left + i, last)] - 128;
+      }
+   }
+
+   /**
+    * A plane may end before the blocks of a unit do; its last row and column are then repeated,
+    * so a plane that is too small is stretched rather than rejected.
     * planes is indexed by component, then row, then column. The row loop runs once with row 0, so
     * block tops depend on v alone, and frame.bitBuffer sets how many units are handled across.
     * coefficients is refilled for each unit and encoded before the next unit overwrites it.
@@ -56,8 +71,8 @@
                for(short v = 0; v < info.vSampling; ++v) {
                   for(short h = 0; h < info.hSampling; ++h) {
                      // + binds tighter than <<, so this is (row × vSampling + v) × 8.
-                     // Example: column 2, hSampling 2, h 1 gives left = 40. The plane must
-                     // cover 8 rows and 8 columns from that point.
+                     // Example: column 2, hSampling 2, h 1 gives left = 40. The plane may
+                     // end before or inside the 8 rows and 8 columns from that point.
                      int top = row * info.vSampling + v << 3;
                      int left = column * info.hSampling + h << 3;
                      int[] output = coefficients[block];
@@ -68,20 +83,10 @@
 
                      // level-shift the 8x8 samples into the work buffer
                      while(--lines >= 0) {
-                        // x is advanced before the first read, so the first sample comes from left
-                        // and the next seven from left+1 to left+7. Subtracting 128 centres 8-bit
-                        // samples on zero: 0 becomes -128 and 255 becomes 127.
-                        int x = left;
-                        short[] line = plane[y++];
-                        x++;
-                        buffer[pos++] = line[left] - 128;
-                        buffer[pos++] = line[x++] - 128;
-                        buffer[pos++] = line[x++] - 128;
-                        buffer[pos++] = line[x++] - 128;
-                        buffer[pos++] = line[x++] - 128;
-                        buffer[pos++] = line[x++] - 128;
-                        buffer[pos++] = line[x++] - 128;
-                        buffer[pos++] = line[x] - 128;
+                        // Rows past the end of the plane repeat its last row.
+                        short[] line = plane[Math.min(y++, plane.length - 1)];
+                        levelShiftLine(line, left, buffer, pos);
+                        pos += 8;
                      }
 
                      // forward DCT on the rows
